The list adapter decides which view to build from bare type numbers spread over a long chain of near-identical branches. Nothing there says what 3 or 10 stands for, and each new kind of row means another block in the middle of the creation code. Binding and recycling also cast the row's view back to `ListItemView`, although it was created as one. We want the supported item types readable in one compact place, each with a meaningful name, and no casts. Rows, listener handling and the error for unsupported types must stay exactly as they are, and existing callers must compile unchanged.

`onCreateViewHolder` does two jobs at the moment. It holds the knowledge of which item type belongs to which view class, and it builds the holder. The first job takes up nearly the whole method, because every type is a `when` branch with its own braces and a blank line after it, although each branch only calls a constructor with the same `context`. The differences that matter are one number and one class name per branch.

The numbers are the harder part to read. The supported types run from 0 to 6 and then jump to 10, and the only explanation is a comment about the gap from 7 to 9. The meaning of 3 has to be inferred from the `ListItemSmallVideoView` constructor inside its branch. Whoever adds a row type has to edit the control flow of the method, when all they want to say is that one more number goes with one more view.

The casts have a related cause. `ListItemViewHolder` accepts a `ListItemView`, but passes it straight to `RecyclerView.ViewHolder`, which exposes it as a plain `View` through `itemView`. The precise type is therefore known at construction and then lost. `onBindViewHolder` and `onViewRecycled` each recover it with `as ListItemView`, a runtime check of something the compiler could already guarantee.

I want the type-to-view mapping to be a declaration. A private enum nested in the adapter suits this: `ViewKind` has one entry per supported type, and each entry carries its number and a function that takes a `Context` and returns a `ListItemView`. The entry name supplies the missing meaning, so 3 becomes `SMALL_VIDEO` and 10 becomes `DOWNLOAD`. I take the names from the view classes, which avoids inventing a second vocabulary.

The smaller alternative is to keep the `when` and replace its literals with named constants. That would solve the naming, but a type would then be described in two places, once as a constant and once as a branch. A map from number to factory would keep everything together, but its keys would still be bare numbers unless constants were added as well. The enum gives me the name, the number and the factory on a single line.

The entries use lambdas such as `{ ListItemSectionView(it) }` instead of constructor references. The present branches already call every constructor with a single context, so the lambdas make the same call. A reference would depend on how the constructor overloads and default parameters are declared, which I would have to check class by class for no gain in clarity. The file needs an import of `Context` for the function type.

`onCreateViewHolder` then looks for the first `ViewKind` whose `type` equals `viewType`, and falls back to `error()` when there is none. For `viewType` 3, the present code enters the fourth branch and returns a holder around a `ListItemSmallVideoView`. With the enum, the search passes `SECTION`, `SERIES` and `VIDEO`, stops at `SMALL_VIDEO`, and returns a holder around the same view class built from `parent.context`. For 10, the search ends at the last entry, `DOWNLOAD`, and builds a `ListItemDownloadView`, as the present branch does.

An unsupported value has to behave as it does today. For `viewType` 7, the present `when` reaches `else` and throws an `IllegalStateException` with the text "View not implemented yet type = 7". Under the new lookup, `firstOrNull` returns null for 7, and the same `error()` call produces the same exception with the same text. I do not want to substitute an empty row or skip the item, because that would hide a missing view and change what the fragments get. The numbers themselves also stay fixed, since they come from each item's `type`.

The enum does lose one small protection. The compiler can warn about a duplicate constant label in a `when`, but two enum entries with the same number compile silently, and the first one always wins. With eight entries next to each other a duplicate is easy to spot, so I state the rule in a comment above the enum instead of adding a runtime check. The linear search is not a concern either, because it covers at most eight entries and runs only when a holder is created, not on every bind.

For the casts, it is enough for the holder to keep its constructor parameter as a property. `ListItemViewHolder` gets `val view: ListItemView`, and both callbacks read `holder.view`. It is the same object as `itemView`, so the listener is still assigned before `bind`, and `dispose()` still reaches the view being recycled. I considered moving binding and disposal into the holder, but that would shift working logic around without removing anything more than this does.

Compatibility is simple to preserve. The fragments construct `ListItemAdapter` with a list and a listener, and `SectionsFragment` uses `ListItemAdapter.ListItemViewHolder` as a type argument, so the class keeps its name, its place and its constructor parameter. The only thing a caller can newly notice is the readable `view` property on the holder. `ViewKind` is private, so no other code can come to depend on it. Two comments need attention too: the header should say where the supported types are listed, and the remark in `getItemViewType` should point to the enum instead of to `onCreateViewHolder`.

A test should call `onCreateViewHolder` with each of 0 to 6 and 10, and check the exact class of the holder's view, because a swapped pair of entries would still compile. It should also pin the exception type and message for 7, 8, 9 and some value outside the range, such as 11. One more case should bind a holder and then recycle it, checking that `view` and `itemView` are the same instance and that the listener, the item and the position arrive as before. These cases need an Android context, so they probably belong in an instrumented or simulated environment.

@@ -3,9 +3,11 @@
  * type. getItemViewType reports that type, onCreateViewHolder builds the matching ListItemView,
  * and onBindViewHolder hands the view the shared listener plus its item and position. When a row
  * is recycled, its view is disposed before it can be bound to another item.
+ * ViewKind lists the supported types; a new item type needs its own entry there.
  */
 package ru.alnora.teremoktv.adapter
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ru.alnora.teremoktv.data.ListItemData
@@ -24,51 +26,14 @@
                       private val listener: ListItemListener) : RecyclerView.Adapter<ListItemAdapter.ListItemViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, @ItemType viewType: Int): ListItemViewHolder {
-        val context = parent.context
-        // Each type number maps to one view class; 7 to 9 and any other unlisted value throw
-        // IllegalStateException through error(), so a new item type needs its own branch here.
-        val view = when (viewType) {
-            0 -> {
-                ListItemSectionView(context)
-            }
-
-            1 -> {
-                ListItemSeriesView(context)
-            }
-
-            2 -> {
-                ListItemVideoView(context)
-            }
-
-            3 -> {
-                ListItemSmallVideoView(context)
-            }
-
-            4 -> {
-                ListItemChildView(context)
-            }
-
-            5 -> {
-                ListItemAchievementView(context)
-            }
-
-            6 -> {
-                ListItemSearchView(context)
-            }
-
-            10 -> {
-                ListItemDownloadView(context)
-            }
-
-            else -> {
-                error("View not implemented yet type = $viewType")
-            }
-        }
-        return ListItemViewHolder(view)
+        // A type without an entry in ViewKind throws IllegalStateException through error().
+        val kind = ViewKind.values().firstOrNull { it.type == viewType }
+            ?: error("View not implemented yet type = $viewType")
+        return ListItemViewHolder(kind.createView(parent.context))
     }
 
     override fun onBindViewHolder(holder: ListItemViewHolder, position: Int) {
-        val view = holder.itemView as ListItemView
+        val view = holder.view
         // The listener is set on every bind because a recycled view can come back for any row.
         view.listItemListener = listener
         view.bind(items[position], position)
@@ -76,7 +41,7 @@
 
     override fun onViewRecycled(holder: ListItemViewHolder) {
         super.onViewRecycled(holder)
-        val view = holder.itemView as ListItemView
+        val view = holder.view
         // Runs when the row leaves use, before the same view is rebound in onBindViewHolder.
         view.dispose()
     }
@@ -84,7 +49,7 @@
     @ItemType
     override fun getItemViewType(position: Int): Int {
         // This value reaches onCreateViewHolder as viewType, so it must be one of the types
-        // handled there.
+        // listed in ViewKind.
         return items[position].type
     }
 
@@ -100,5 +65,18 @@
         return items.size
     }
 
-    inner class ListItemViewHolder(view: ListItemView) : RecyclerView.ViewHolder(view)
+    inner class ListItemViewHolder(val view: ListItemView) : RecyclerView.ViewHolder(view)
+
+    // One entry per item type the adapter can show. Each type number must appear only once,
+    // because onCreateViewHolder takes the first match.
+    private enum class ViewKind(val type: Int, val createView: (Context) -> ListItemView) {
+        SECTION(0, { ListItemSectionView(it) }),
+        SERIES(1, { ListItemSeriesView(it) }),
+        VIDEO(2, { ListItemVideoView(it) }),
+        SMALL_VIDEO(3, { ListItemSmallVideoView(it) }),
+        CHILD(4, { ListItemChildView(it) }),
+        ACHIEVEMENT(5, { ListItemAchievementView(it) }),
+        SEARCH(6, { ListItemSearchView(it) }),
+        DOWNLOAD(10, { ListItemDownloadView(it) })
+    }
 }
